A map or scene gives callers no way to be told when its initial viewpoint, floor definition, item or spatial reference changes. UI code that depends on them has to poll, or re-read each one after loading and after every assignment made elsewhere. We want callers to be able to collect each of these four values: the current value first, then the new one after an assignment or a change of load status, without repeating equal values. Existing reads and assignments keep working. If the core refuses an assigned value, the property should keep its previous one.

The four values in question live in plain backing fields: `_floorDefinition`, `_initialViewpoint`, `_item` and `_spatialReference`. Each is a nullable `var` that starts as null and acts as a cache in front of `coreGeoModel`. Writing such a field tells nobody anything. A floor picker or an overview panel that shows one of these values therefore has to know by itself when to look again.

There are two moments when a value can change. One is an assignment through the public property, which for the floor definition, viewpoint and item writes both the cache and the core. The other is loading, because the core probably learns the spatial reference, and often the item and viewpoint, only while it loads. A useful notification has to cover both moments, or callers still need a manual re-read for the one it misses.

Turning the properties themselves into flows is out of the question. `ArcGISMap` and `ArcGISScene` both extend `GeoModel`, so changing the type of `initialViewpoint` would break every reader of either class. I add a separate flow beside each property: `floorDefinitionFlow`, `initialViewpointFlow`, `itemFlow` and `spatialReferenceFlow`. Both subclasses inherit them without any work of their own, provided neither already declares a member with one of those names, which still has to be checked.

For assignments, the cleanest hook is the backing field. I give each of the four a custom setter that stores the value in `field` and then writes it to a private `MutableStateFlow`. That way any write to the cache is published, whoever makes it. This matters for `_item` and `_spatialReference`, which are `internal`, so other code in the module may write them directly.

I could let that `MutableStateFlow` replace the backing field entirely, but that would change what reads return. A `MutableStateFlow` ignores a new value that equals the one it holds, so assigning a second, equal viewpoint would leave the first instance in place. The present comment in the floor definition setter says that the next get returns the exact instance that was assigned, and I want that to hold for all of them. So the field stays the cache, and the flow beside it is only a signal.

For loading, one option is a background coroutine that waits for the loaded state and then reads all four properties. I reject it because it would fill the caches from another thread while the caller may be assigning a value, and a stale core value could overwrite a fresh assignment. It would also do this work for models that nobody observes.

Instead, a small private helper, `observeCached`, combines `loadStatus` with the signal and calls the public getter each time either of them emits. The result is a cold flow, so nothing runs until someone collects it. The read happens in the collector's own coroutine context, which for UI code is normally the thread that does the assignments. `distinctUntilChanged` then drops the repeats that come from status steps which leave the value alone.

The getter itself may write the cache while the helper is reading, and that write emits a second signal. This settles by itself: the second read finds the cached instance, returns it, and `distinctUntilChanged` swallows it. When the core has nothing to offer, the getter probably writes null over null, which a `MutableStateFlow` does not emit at all, so there is no loop.

The order inside the three public setters needs care. Today each writes the cache first and the core second. Once writing the cache wakes collectors, that order is wrong for null, because a getter with an empty cache goes back to the core, as the comment about converting the core value suggests. Suppose the floor definition is F1, a collector runs on an immediate main dispatcher, and the caller assigns null. With the cache written first, the collector could resume inside the setter, find the cache empty, fetch F1 from the core and put it back. The core would then be cleared while the property still reported F1.

With the core written first, the same input behaves properly. The core has no definition by the time the cache becomes null, so the collector reads null and emits null, and the property agrees. I apply the same order to the viewpoint and the item, since their setters have the same shape. The comment in the floor definition setter explains the old order, so I rewrite it to give the new reason.

That reordering has one effect a caller could notice. If a core setter throws, the cache used to hold the refused value already, so the next read returned something the core had never accepted. Now the exception leaves the setter before the cache is touched, and the property keeps its earlier value. The exception itself still reaches the caller as before.

A typical case shows the gain. Take a scene whose initial viewpoint is null before loading and V1 once the core has loaded. At present a caller that reads too early gets null and hears nothing more. With `initialViewpointFlow` it receives null on collection, and then V1 when the change of `loadStatus` triggers another read. If the app later assigns V2, the collector gets V2, and assigning another viewpoint equal to V2 emits nothing while the property returns the newer instance.

Two limits are worth stating. Both sources are state flows, so a slow collector can miss a value that was replaced quickly, and I say so in the helper's comment. The flows also never know more than the getters do: if a getter keeps returning a cached value after the core has moved on, the flow reports that same value. That is the right contract, since the flow and the property should never disagree for long. I leave the floor manager out, because whoever collects the floor definition can read the manager at that point.

Tests should pin down the first emission on collection, the emission after an assignment, and the one that follows a load. They should also check that an equal reassignment stays silent while the getter returns the newest instance. The most important one collects on an unconfined dispatcher, assigns a floor definition and then null, and asserts that the last emission, the property and the core value are all null. A core setter that throws should leave the property as it was.

@@ -1,8 +1,11 @@
 package com.sytenix.mapping
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.sytenix.ArcGISEnvironment
@@ -38,6 +41,17 @@
 
     // The backing variables used for the floor-aware workflow.
     private var _floorDefinition: GeoModelFloorDefinition? = null
+        set(value) {
+            field = value
+            _floorDefinitionWrites.value = value
+        }
+
+    /**
+     * Signals writes to the floor definition cache. Collectors of [floorDefinitionFlow] are woken
+     * by it and then read [floorDefinition], which stays the source of the emitted value.
+     */
+    private val _floorDefinitionWrites = MutableStateFlow<GeoModelFloorDefinition?>(null)
+
     private var _floorManager: FloorManager? = null
 
     /**
@@ -90,11 +104,22 @@
      * Sets the floor definition of the floor-aware GeoModel.
      */
         set(value) {
-        // Caching first means the next get returns this exact instance rather than converting the
-        // core value again.
+        // The core is updated first because writing the cache wakes the collectors of
+        // floorDefinitionFlow, and when the cache is null they ask the core again.
+        coreGeoModel.setFloorDefinition(value?.coreGeoModelFloorDefinition)
+        // Caching a non-null value means the next get returns this exact instance rather than
+        // converting the core value again.
         _floorDefinition = value
-        coreGeoModel.setFloorDefinition(value?.coreGeoModelFloorDefinition)
-    }
+    }
+
+    /**
+     * The floor definition of the floor-aware GeoModel as a [Flow].
+     *
+     * Collecting it emits the current [floorDefinition], then the new value after an assignment or
+     * a change of [loadStatus]. Equal values in a row are emitted once.
+     */
+    public val floorDefinitionFlow: Flow<GeoModelFloorDefinition?>
+        get() = observeCached(_floorDefinitionWrites) { floorDefinition }
 
     /**
      * The floor manager of the floor-aware GeoModel.
@@ -134,11 +159,28 @@
     }
 
         set(value) {
+        // Core first: writing the cache wakes collectors, which may read the core again.
+        coreGeoModel.setInitialViewpoint(value?.coreViewpoint)
         _initialViewpoint = value
-        coreGeoModel.setInitialViewpoint(value?.coreViewpoint)
-    }
+    }
+
+    /**
+     * The initial viewpoint of this map or scene as a [Flow].
+     *
+     * Collecting it emits the current [initialViewpoint], then the new value after an assignment
+     * or a change of [loadStatus]. Equal values in a row are emitted once.
+     */
+    public val initialViewpointFlow: Flow<Viewpoint?>
+        get() = observeCached(_initialViewpointWrites) { initialViewpoint }
 
     private var _initialViewpoint: com.sytenix.mapping.Viewpoint? = null
+        set(value) {
+            field = value
+            _initialViewpointWrites.value = value
+        }
+
+    // Signals writes to the initial viewpoint cache to the collectors of initialViewpointFlow.
+    private val _initialViewpointWrites = MutableStateFlow<Viewpoint?>(null)
 
     /**
      * The optional item of the map or scene.
@@ -152,11 +194,28 @@
     }
 
         set(value) {
+        // Core first: writing the cache wakes collectors, which may read the core again.
+        coreGeoModel.setItem(value?.coreItem)
         _item = value
-        coreGeoModel.setItem(value?.coreItem)
-    }
+    }
+
+    /**
+     * The optional item of the map or scene as a [Flow].
+     *
+     * Collecting it emits the current [item], then the new value after an assignment or a change
+     * of [loadStatus]. Equal values in a row are emitted once.
+     */
+    public val itemFlow: Flow<Item?>
+        get() = observeCached(_itemWrites) { item }
 
     internal var _item: Item? = null
+        set(value) {
+            field = value
+            _itemWrites.value = value
+        }
+
+    // Signals writes to the item cache, including those made directly from within the module.
+    private val _itemWrites = MutableStateFlow<Item?>(null)
 
     /**
      * The load settings of the GeoModel.
@@ -181,6 +240,24 @@
         get() = loadableDelegate.loadStatus
 
     /**
+     * Observes a property that caches a core value.
+     *
+     * The property is read through [read] when collection starts, whenever [cacheWrites] signals a
+     * write to its cache and whenever [loadStatus] changes, because loading can make a core value
+     * available without any write on this side. The read runs in the context of the collector.
+     *
+     * Both sources are state flows, so a slow collector may skip values that were replaced before
+     * it could receive them, but it always ends with the latest one.
+     */
+    private fun <T : Any> observeCached(
+        cacheWrites: StateFlow<T?>,
+        read: () -> T?,
+    ): Flow<T?> =
+        // The read may fill the cache and so cause another signal; the repeated value is dropped.
+        combine(loadStatus, cacheWrites) { _, _ -> read() }
+            .distinctUntilChanged()
+
+    /**
      * The object type of the GeoModel.
      */
     internal fun getObjectType(): GeoModelType = GeoModelType.Factory.convertToPublic(coreGeoModel.objectType)
@@ -203,7 +280,23 @@
         return _spatialReference
     }
 
+    /**
+     * The spatial reference of the map or scene as a [Flow].
+     *
+     * Collecting it emits the current [spatialReference], then the new value once a change of
+     * [loadStatus] makes one available. Equal values in a row are emitted once.
+     */
+    public val spatialReferenceFlow: Flow<SpatialReference?>
+        get() = observeCached(_spatialReferenceWrites) { spatialReference }
+
     internal var _spatialReference: SpatialReference? = null
+        set(value) {
+            field = value
+            _spatialReferenceWrites.value = value
+        }
+
+    // Signals writes to the spatial reference cache, including those made from within the module.
+    private val _spatialReferenceWrites = MutableStateFlow<SpatialReference?>(null)
 
     /**
      * The collection of feature tables of the GeoModel.
